Make failures in a leaderboard row survivable where possible and readable where not. Today, if opening a station or profile from a tapped row fails, nothing handles the error, so it can bring the app down. Such a failure should be logged with the station id and leave the row clickable, and a launch cut short because the activity is destroyed should not count as a failure. Also, when the row layout lacks an expected view, binding dies with a bare null pointer exception. It should throw an IllegalStateException that names the missing view. Successful binding and launching must behave as before.

The tap handler calls `launchStationOrProfile.invoke(activity, stationId, Screen.Home)`, binds the result to `ON_DESTROY`, and subscribes with a single lambda that logs success. There is no error callback. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and passed to the global error hook. Unless the app installs its own hook, that ends in the uncaught exception handler, which on Android means a crash. A failed launch from one row is far too small an event to cost the user the whole app.

The lifecycle binding makes this worse than it looks. The comment above the call says that the subscription is disposed when the activity reaches `ON_DESTROY`. For an Observable, RxLifecycle ends the stream quietly, but for a Single or a Completable it signals a `CancellationException` through `onError`. I have not confirmed which type `invoke` returns, so the handler has to be right for all of them. If it is one of those two, leaving the screen during a slow launch already takes the unhandled error path.

The second weakness is in how the row finds its views. Each lookup is a `findViewById` followed by `!!`. If the layout lacks one of these ids, for example because a layout variant was edited without it, the result is a null pointer exception without a message. The stack trace gives a line at best, and the reader still has to work back from it to the id. The fault is a programming error, so it should still stop the binding, but it should say which view is missing.

For the launch I pass a second lambda to `subscribe`. The two-argument form exists on every RxJava 2 source type, with an error consumer in second place, so this does not depend on the return type. The success lambda keeps its text. The alternative of `onErrorComplete` before subscribing would not exist on every type, and it would also hide the cause. A try/catch around the call would miss errors that arrive asynchronously.

The error lambda hands over to a small private function, `onLaunchFailed`, which separates the two cases. A `CancellationException` is logged at verbose level, because the user has simply left. Anything else is logged with `Timber.e`, together with the throwable and the station id. I convert the id with a string template at the call, since its declared type lives in the station model and the log only needs its text.

I considered showing a message to the user as well. That needs a translated string resource and a decision about wording, and a hard-coded English text in a view would be a poor substitute. For now the row keeps its click listener after a failure, so the user can tap again, and the log holds the cause.

For the views I add one private generic function, `requireRowView`, which returns the view or throws an `IllegalStateException`. The message uses `getResourceEntryName`, so it shows the id's name and not a raw integer. Silently skipping a missing view would be the wrong choice here: a leaderboard row without its handle or rank would look like a data problem. The exception type changes from a null pointer exception, which I accept because nothing should be catching either of them to recover.

Take `rank(4)` on a layout without `leader_rank`. Under the present code the `!!` throws with no message. Under the new code the message reads "view_leaderboard_row has no view with id leader_rank". With the view present, both versions set the text to "4". Now take a tap on a row whose station id prints as 42, where the launch fails with an IOException. At present that exception has no handler. With the new code it is logged with "station/profile launch from Home failed for station 42", and the listener stays in place.

In `setItem` I keep the movement text and the fire icon in local variables, since the later branches use the same two views again. They are looked up where they are first hidden, so the order of work is unchanged: avatar, handle, movement text, fire icon. The branches still set the same visibilities, including `INVISIBLE` for any other movement.

The generated model calls `setFireInfoListener`, `rank` and `setItem` when it binds, and passes null to `setFireInfoListener` as well. None of these signatures change, and a null listener still leaves the icon untouched, because only the lookup inside that condition is different. The comment about disposal does need correcting, and the header comment should state both failure rules.

A test should replace `launchStationOrProfile` with a double that emits an error, click the row, and check that nothing reaches the global RxJava hook and that an error-level entry carries the station id. A second case should emit a `CancellationException` and expect no error-level entry. A third should bind against a row without one of its views and check both the exception type and the id name in its message. The existing success path deserves one check too, so that the verbose entry still appears after a launch.

@@ -3,6 +3,9 @@
  * icon and row click. rank and setFireInfoListener set the rank text and the fire-icon tap
  * separately. Injection in init must happen before any click fires, because the click handler uses
  * the injected LaunchStationOrProfile.
+ *
+ * A launch that fails is logged and leaves the row clickable. A view that is missing from the row
+ * layout is a programming error and throws an IllegalStateException that names the view.
  */
 package com.talsalor.app.leaderboard.ui
 
@@ -23,6 +26,7 @@
 import com.talsalor.app.shared.view.TalsalorView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -45,29 +49,31 @@
     }
 
     fun setItem(user: User) {
-        findViewById<LeaderboardAvatarView>(R.id.avatar)!!.apply {
+        requireRowView<LeaderboardAvatarView>(R.id.avatar).apply {
             loadImage(user.imageThumbnail?.url)
             isActivated = user.station?.broadcastSettings != null
         }
-        findViewById<TextView>(R.id.leader_title)!!.text = user.handle
+        requireRowView<TextView>(R.id.leader_title).text = user.handle
         // Both indicators are hidden first, so a row that was bound before keeps nothing from the
         // previous user.
-        findViewById<TextView>(R.id.leader_movement)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.fire_icon)!!.visibility = View.GONE
+        val movementText = requireRowView<TextView>(R.id.leader_movement)
+        movementText.visibility = View.GONE
+        val fireIcon = requireRowView<ImageView>(R.id.fire_icon)
+        fireIcon.visibility = View.GONE
 
         // Moved shows its value as text, so a value of 3 shows "3". OnFire shows only the fire
         // icon, and any other movement leaves both hidden.
         when (val movement = user.leaderboardMovement) {
             is LeaderboardMovement.Moved -> {
-                findViewById<TextView>(R.id.leader_movement)!!.text = "${movement.value}"
-                findViewById<TextView>(R.id.leader_movement)!!.visibility = View.VISIBLE
+                movementText.text = "${movement.value}"
+                movementText.visibility = View.VISIBLE
             }
             LeaderboardMovement.OnFire -> {
-                findViewById<ImageView>(R.id.fire_icon)!!.visibility = View.VISIBLE
+                fireIcon.visibility = View.VISIBLE
             }
             else -> {
                 // Unlike GONE, INVISIBLE keeps the movement text's space in the layout.
-                findViewById<TextView>(R.id.leader_movement)!!.visibility = View.INVISIBLE
+                movementText.visibility = View.INVISIBLE
             }
         }
 
@@ -76,10 +82,14 @@
         // is cleared.
         if (stationId != null) {
             setOnClickListener {
-                // The subscription is disposed when the activity reaches ON_DESTROY.
+                // The subscription ends when the activity reaches ON_DESTROY. Depending on the
+                // stream type, that end can arrive as a CancellationException.
                 launchStationOrProfile.invoke(activity, stationId, Screen.Home)
                     .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-                    .subscribe { Timber.v("station/profile launched from Home") }
+                    .subscribe(
+                        { Timber.v("station/profile launched from Home") },
+                        { error -> onLaunchFailed("$stationId", error) }
+                    )
             }
         } else {
             setOnClickListener(null)
@@ -89,11 +99,29 @@
     fun setFireInfoListener(listener: ((View) -> Unit)?) {
         // A null listener changes nothing, so any earlier listener on the icon stays.
         if (listener != null) {
-            findViewById<ImageView>(R.id.fire_icon)!!.setThrottledOnClickListener(listener)
+            requireRowView<ImageView>(R.id.fire_icon).setThrottledOnClickListener(listener)
         }
     }
 
     fun rank(rank: Int) {
-        findViewById<TextView>(R.id.leader_rank)!!.text = rank.toString()
+        requireRowView<TextView>(R.id.leader_rank).text = rank.toString()
+    }
+
+    private fun onLaunchFailed(stationId: String, error: Throwable) {
+        // A cancelled launch means that the user left the screen, so it is not reported as an
+        // error.
+        if (error is CancellationException) {
+            Timber.v("station/profile launch from Home cancelled for station %s", stationId)
+        } else {
+            Timber.e(error, "station/profile launch from Home failed for station %s", stationId)
+        }
+    }
+
+    // Throws with the name of the id, because a plain null check would not say which view the
+    // layout lacks.
+    private fun <T : View> requireRowView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "view_leaderboard_row has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 }
